Article video rows play the wrong video when a holder is reused while its authorisation request is still pending. If the holder is bound to another article video before the answer arrives, the late result still goes into the player, and a late failure shows a toast for a video the row no longer displays. Playback positions can also be saved to an outdated presenter when the same url is bound again with a new one. A row should only react to answers for the video it currently shows, and positions should reach the presenter whose video is playing.

The problem is in how onBind and its request callback share state. onBind sends a view authorisation request when workResult is null or workUrl differs from the presenter's url. The callback then treats its answer as current, whatever has happened to the holder since. It closes over the presenter of the bind that started the request, and it never asks whether the holder has been bound again.

Take a holder bound to url "a" and then, before the answer comes back, to url "b". Two requests are now pending. If the answer for "b" arrives first, the player gets the video for "b" and workUrl becomes "b". When the answer for "a" arrives, onSuccess overwrites workResult, sets workUrl to "a" and calls setVideo with the video id for "a". The row that belongs to "b" now holds the wrong video, and nothing corrects it until the next bind.

There is a second sequence that is easier to miss. Suppose "a" has already loaded, the holder is bound to "b", and it goes back to "a" before "b" is answered. The condition in onBind is false for that last bind, because workResult is set and workUrl is still "a", so no request is sent. The pending answer for "b" then replaces the right video with the wrong one. A check that only runs when a new request starts would not catch this, so every bind has to be recorded, including those that skip the request.

The position listener has a related fault. It is created inside onSuccess and writes to the captured presenter. If the holder is later bound to a different presenter object with the same url, the request is skipped and the listener is not replaced. A position of 5000 then lands in the old presenter, while the presenter that is actually bound never receives it. Both faults come from trusting the presenter of a past bind, so I want to fix them together.

I will keep the presenter of the latest bind in boundPresenter and capture the requested url in a local value. Both callbacks compare that url with the url of boundPresenter and return early when they differ. In the first example, the answer for "a" finds "b" bound and is ignored, so workResult, workUrl and the player stay on "b". In the second example, the answer for "b" finds "a" bound, and the video for "a" stays in place.

I considered a counter that increases on every bind and accepts only the answer to the newest request. It is stricter than necessary. If the same url is bound twice while its first request is pending, a second request goes out, and a counter would throw away a perfectly usable first answer. If the second request then failed, the row would end up without a video that it gets today. Comparing urls asks the question that matters, namely whether this answer belongs to the video the row shows.

Clearing workResult whenever a different url is bound is another option, but it does not help. The late callback would simply fill the field again, and going back to "a" would cost an extra request and restart the video at 0L. Cancelling the old request would be tidy, but I see no handle in the way send is called here, so I would rather make the callbacks safe by themselves.

For positions, boundPresenter alone is not the right target. While the request for "b" is pending, the player still has the video for "a", so its positions must not be written into the presenter for "b". I therefore keep a separate playingPresenter. It is set after setVideo in an accepted onSuccess, and also in the branch where onBind skips the request because the player already has the right video. Setting it only after setVideo matters, because a last position reported for the old video during that call should still go to the old presenter.

With that field, the listener no longer depends on any single request, so it becomes one member object that looks up playingPresenter on each call. It still ignores play and pause. In the same-url case, the second bind moves playingPresenter to the new presenter, and the position 5000 arrives there. If the rebind happens while the first request is pending, onSuccess assigns boundPresenter, which is the newer object, rather than the one that started the request.

A few cases keep their present result. A null url compares equal to a null url, so a bind without a presenter still runs through the callbacks. A null result is still stored as null, and the next bind sends a request again. Two accepted answers for the same url still call setVideo twice, which I leave alone because neither answer is for the wrong video. The message choice in onError is also unchanged for a failure that belongs to the bound url.

One point needs checking on a device. Binding "b" hides the controls through setControlsVisibility(View.GONE), and going back to "a" does not reverse that in onBind. A late success for "b" may have had the side effect of bringing them back through setVideo. The same state can already arise today when the request for "b" fails, so it is not new, but it may now show up more often. I do not want to guess at the player's rules for controls here.

A test should hold the callbacks back and answer them by hand. It should bind "a" and "b", answer in reverse order, and expect only the video for "b" to be set. It should load "a", bind "b", return to "a", and then expect neither a success nor a failure for "b" to have any effect, including no toast. Finally, it should bind two presenters with the same url and check that a reported position reaches the second one, and that positions reported while "b" is pending still go to the presenter for "a".

@@ -3,7 +3,8 @@
  * authorisation for the presenter's url, unless a result for that same url is already held. On
  * success it stores the result and url, gives the player the video id and cover with a start
  * position of 0, and copies playback position changes into the presenter. On failure it shows a
- * toast. onViewRecycled restores playback, onDestroy releases the player and detaches the view,
+ * toast. A result or failure for a url the holder is no longer bound to is ignored.
+ * onViewRecycled restores playback, onDestroy releases the player and detaches the view,
  * and onBindArea suspends or restores playback for partial-update payloads.
  */
 package com.nortania.modules.businesscommon.article.detailnative.contentvhs
@@ -35,6 +36,39 @@
      * holder rebound to another video fetches again.
      */
     private var workUrl: String? = null
+    /**
+     * The presenter of the latest onBind. The auth callbacks compare its url with the url they
+     * were requested for, because the holder can be rebound while a request is pending.
+     */
+    private var boundPresenter: ArticleVideoPartPresenter? = null
+    /**
+     * The presenter whose video the player holds. It differs from boundPresenter while the request
+     * for a newly bound url is pending, since the player still has the previous video then.
+     */
+    private var playingPresenter: ArticleVideoPartPresenter? = null
+    /**
+     * Play and pause events are ignored. Only position changes are recorded.
+     */
+    private val playbackListener = object : PlaybackListener {
+        override fun onPlay() {
+
+        }
+
+        override fun onPause() {
+
+        }
+
+        override fun onPositionChanged(position: Long) {
+            // The presenter is looked up on every call, so a rebind with the same url and a new
+            // presenter moves the recording to the new one.
+            playingPresenter?.position = position
+        }
+    }
+
+    private fun isBoundTo(url: String?): Boolean {
+        return boundPresenter?.url == url
+    }
+
     override fun onDestroy() {
         containerView.findViewById<VideoPlayView>(R.id.videoFrame).releasePlayer()
         if (containerView.findViewById<VideoPlayView>(R.id.videoFrame).parent != null) {
@@ -59,11 +93,15 @@
     }
 
     override fun onBind(presenter: ArticleVideoPartPresenter?, position: Int) {
+        val url = presenter?.url
+        // Recorded on every bind, also when no request is needed, so that a pending answer for
+        // another url is recognised as outdated.
+        boundPresenter = presenter
         // Example: on the first bind workResult is null, so a request is sent. A rebind with the
         // same url after a success skips the request, and a rebind with a different url sends a
         // new one. While a request is still pending, workResult is still null, so another bind
         // sends a second request.
-        if (workResult == null || workUrl != presenter?.url) {
+        if (workResult == null || workUrl != url) {
             // Controls are hidden before a new request starts, and the player is resumed.
             containerView.findViewById<VideoPlayView>(R.id.videoFrame)
                 .setControlsVisibility(View.GONE)
@@ -71,12 +109,16 @@
             HttpClient.getInstance()
                 .send<ViewAuthModel>(
                     VideoInfoRequest(
-                        presenter?.url
+                        url
                     ), object : BusinessCallback<ViewAuthModel>() {
                 override fun onError(
                     client: Exception?,
                     response: BusinessRequestException?
                 ) {
+                    // The row shows another video by now, so this failure is of no interest.
+                    if (!isBoundTo(url)) {
+                        return
+                    }
                     // A non-empty server message is shown as it is. A null or empty message falls
                     // back to the video-load-failed string.
                     if (response?.msg?.isNotEmpty() == true) {
@@ -87,36 +129,30 @@
                 }
 
                 override fun onSuccess(result: ViewAuthModel?) {
+                    // A late answer must not replace the video of the url bound since then.
+                    if (!isBoundTo(url)) {
+                        return
+                    }
                     // The result and url are stored before the player is set up, so later binds
                     // for the same url skip the request.
                     workResult = result
-                    workUrl = presenter?.url
+                    workUrl = url
                     containerView.findViewById<VideoPlayView>(R.id.videoFrame)
                         .setVideo(
                             CommonVideoModel(result?.videoId, result?.coverUrl),
                             0L,
                             "task_video"
                         )
+                    // Switched only after setVideo, so a last position of the previous video
+                    // still goes to the previous presenter.
+                    playingPresenter = boundPresenter
                     containerView.findViewById<VideoPlayView>(R.id.videoFrame)
-                        .setPlaybackListener(object : PlaybackListener {
-                            // Play and pause events are ignored. Only position changes are
-                            // recorded.
-                            override fun onPlay() {
-
-                            }
-
-                            override fun onPause() {
-
-                            }
-
-                            override fun onPositionChanged(position: Long) {
-                                // Writes each position into the presenter, which outlives this
-                                // holder's binding.
-                                presenter?.position = position
-                            }
-                        })
+                        .setPlaybackListener(playbackListener)
                 }
             })
+        } else {
+            // The player already holds this url's video, possibly for an older presenter.
+            playingPresenter = presenter
         }
     }
 
